Text drawn with a stroke style always comes out hollow: only the outline is painted, so bold outlined lettering needs a second drawing pass. Let callers ask for a stroke whose interior is painted as well. Existing calls must keep giving hollow outlines.

setDrawStyle knows two outcomes. Fill puts Paint.Style.FILL on this paint, and a Stroke puts PaintStyle.stroke on the native paint and then copies width, miter, cap, join and path effect. Nothing in between is reachable, although the platform paint has FILL_AND_STROKE for exactly this case. A caller who wants thickened, solid letters has to draw the text twice, once per style.

I add an optional second argument, fillInterior, defaulting to false. Putting it on the setter fits better than a separate setter, because the style is only written when the draw style changes, and a second setter would have to repeat that decision. FILL_AND_STROKE is set directly on this paint, the way the Fill branch already sets FILL, so I don't have to assume that PaintStyle offers a matching value. I mark the method with @JvmOverloads so the one-argument form stays available to Java callers and compiled code too.

The comparison with the last style needs care. If it looked at the style alone, asking for the same Stroke first hollow and then filled would be skipped. So the filled state is remembered beside drawStyle and compared too. I reduce the argument to "filled and a Stroke" before comparing, so Fill with the flag on counts as plain Fill and repeating it causes no extra native update. A null style still returns before anything is touched, including the remembered flag.

Take a Stroke of width 4. Today setDrawStyle(stroke) gives a hollow outline, and it still does. With fillInterior = true the paint ends up with FILL_AND_STROKE and the same width 4, and calling setDrawStyle(stroke) afterwards returns it to the hollow stroke. A test should pin down that switch in both directions with an equal Stroke, that Fill with the flag on leaves FILL, and that null after a filled stroke changes nothing.

@@ -44,6 +44,7 @@
     private var shaderState: CardSettingsState? = null
     private var shaderSize: Size? = null
     private var drawStyle: DrawStyle? = null
+    private var strokeFilled: Boolean = false
     init {
         this.density = density
     }
@@ -127,20 +128,31 @@
      * A null style leaves the previous style in place. Fill sets FILL directly on this paint,
      * while a Stroke copies its width, miter limit, cap, join and path effect onto the native
      * paint.
+     *
+     * With fillInterior, a Stroke paints the inside of the glyphs together with their outline, in
+     * the same color or shader. It has no effect on Fill.
      */
-    fun setDrawStyle(style: DrawStyle?) {
+    @JvmOverloads
+    fun setDrawStyle(style: DrawStyle?, fillInterior: Boolean = false) {
         if (style == null) {
             return
         }
-        if (this.drawStyle != style) {
+        // Only a Stroke can be filled, so Fill compares equal whatever fillInterior says.
+        val filled = fillInterior && style is Stroke
+        if (this.drawStyle != style || this.strokeFilled != filled) {
             this.drawStyle = style
+            this.strokeFilled = filled
             if (style == Fill) {
                 setStyle(Paint.Style.FILL)
             } else {
                 if (style !is Stroke) {
                     throw NoWhenBranchMatchedException()
                 }
-                nativePaint().setStyle(PaintStyle.stroke)
+                if (filled) {
+                    setStyle(Paint.Style.FILL_AND_STROKE)
+                } else {
+                    nativePaint().setStyle(PaintStyle.stroke)
+                }
                 nativePaint().setStrokeWidth((style as Stroke).width)
                 nativePaint().setStrokeMiterLimit((style as Stroke).miter)
                 nativePaint().setStrokeCap((style as Stroke).cap)
